The textured triangle filler queues a span for every row between the top vertex and the bottom vertex, whatever those rows are. A caller that draws into a band of the screen has no way to confine the fill to that band. It has to pre-clip triangles itself or accept spans queued for rows it will throw away.

I would like an optional vertical clip on the filler: a caller names the first row to fill and the row to stop before. Only rows inside that range get spans, and the clip can be switched off again. With no clip set, output must stay exactly as it is today.

`drawTextureMode` sorts the three vertices so that ʐ never decreases from v0 to v2. It then walks rows as multiples of `stride`: first from `v0.ʐ * stride` up to but not including `v1.ʐ * stride`, then from there up to but not including `v2.ʐ * stride`. The texture width picks one of four loops, two per half. Every pass through each loop calls `rasterizer.drawSpan` unconditionally. So the set of rows that receive spans is exactly the half-open range from v0's row to v2's row. Nothing narrows it to a part of the target.

That is a gap for a filler whose whole job is turning triangles into spans. A caller drawing into a sub-band, such as a viewport strip, a split screen or a dirty region, has two choices. It can cut triangles itself, which means re-deriving edge slopes and texture values at the cut. Or it can let spans be queued for rows that are not wanted. The filler already has the row counter in hand in every loop, so it is the natural place to decide whether a row is wanted.

The feature I want is an optional row range held on the filler. One public method sets a top row and a bottom row, with the bottom exclusive, matching how the loops already treat v1 and v2. A second method clears it. A boolean records whether clipping is on, and it defaults to off, so the existing construction path gets byte-for-byte the same spans as today. The one known construction site builds the filler with 1000 by 1000 and never sets a clip, so it keeps today's behaviour.

In the loops, the row is carried as a pre-multiplied offset (`x0`, then `x1`) rather than a row index. So I convert the clip once per call into the same units. The lower bound becomes `clipTop * stride` and the upper bound becomes `clipBottom * stride`, held in two locals right after sorting. When clipping is off, those locals are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The loop offsets are row times stride and stay far below `MAX_VALUE` in practice, so the test is always true and no span is lost. Using sentinels keeps the per-row test a single pair of comparisons, with no flag check inside the loop.

Inside each of the four loops, the `drawSpan` call is wrapped in `if (x0 >= rowLow && x0 < rowHigh)`, or the `x1` equivalent in the second half. I deliberately do not skip the interpolation steps for clipped rows. `xInit0`, `xInit1`, `uInit0` and `vInit0` advance by their deltas at the bottom of every pass, and the first visible row needs those values exactly as if all the earlier rows had been walked.

The alternative the code suggests is to jump ahead: compute how many rows lie above the clip, add that many deltas in one step, and start the loop there. That is cheaper for huge triangles. But it would have to be written into four loops and both halves, with the switch at v1 in between, and it changes float accumulation order relative to today. The guard keeps the interpolated values on clipped-in rows identical to the unclipped result, which is the property I care most about.

I also add an early return just after sorting. Rows drawn are `v0.ʐ` up to but not including `v2.ʐ`. If `v2.ʐ <= clipTop` or `v0.ʐ >= clipBottom`, nothing can land inside the clip, so there is no reason to compute slopes, the packed step or walk any rows. The test uses `<=` on the top side because v2's own row is never filled. A triangle whose bottom vertex sits exactly on `clipTop` therefore contributes nothing. The existing flat-triangle return on `yDelta == 0` is untouched and still fires for triangles that survive the clip test.

Some edge cases. A clip with `bottom <= top` is accepted. It simply draws nothing, since every triangle fails the early test or every row fails the guard. Throwing felt heavier than the rest of this class, which never throws. Negative rows are allowed too: a clip from -5 means no real restriction at the top. The bounds are multiplied by `stride` in int arithmetic, so absurd row numbers near the int limits could overflow. Realistic screen rows cannot. The comparisons also assume `stride` is positive, which it almost certainly is, given the loops count upward by it. Widths of zero or less still queue a span exactly as before when the row is inside the clip, so the comment about that stays true. The comment saying v2's own row is not filled also stays true.

Some worked examples. Take a triangle with v0 on row 5, v1 on row 12 and v2 on row 20, with a 256-wide texture. Today the first loop queues rows 5 through 11 and the second queues rows 12 through 19, which is 15 spans. With a clip from 10 to 15, the first loop still walks rows 5 through 11 but queues only 10 and 11. The second loop walks 12 through 19 and queues 12, 13 and 14, which is 5 spans in total. The span for row 10 gets the same start column, width and packed u/v as it does today. Moving v0 to row 30 and v2 to row 40 with the same clip queues 10 spans today and none with the clip, returning before any slope is computed.

Nothing else in the file depends on the new state. The setter and clearer only touch the three new fields. The constructor is unchanged, and the `uses` line still compiles and gets the same filler. The inherited `stride` and `rasterizer` are used exactly as they already are. No new imports are needed, since `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are in `java.lang`.

A test should pin down four things. First, with no clip set, the sequence of `drawSpan` arguments for a few triangles, in both texture widths and with the long edge on either side of v1, matches today's. Second, with a clip cutting through both halves, exactly the rows in [top, bottom) are queued, and their arguments equal the corresponding unclipped calls. Third, a triangle entirely above or below the clip queues nothing, including the boundary case where v2's row equals the clip top. Fourth, clearing the clip restores the unclipped output.

@@ -8,6 +8,29 @@
 
 	public TriangleFiller(Surface surface, int screenWidth, int screenHeight) {		
 		super(surface, screenWidth, screenHeight);
+	}
+
+	// Optional vertical clip: when enabled, only rows in [clipTop, clipBottom) receive spans.
+	private boolean clipRows = false;
+	private int clipTop;
+	private int clipBottom;
+
+	/**
+	 * Restricts filling to rows from top up to but not including bottom. Rows outside the
+	 * range are still stepped through so the texture values on the rows inside stay the same
+	 * as without the clip. A bottom at or above top fills nothing.
+	 */
+	public void setRowClip(int top, int bottom) {
+		clipRows = true;
+		clipTop = top;
+		clipBottom = bottom;
+	}
+
+	/**
+	 * Removes the row clip, so every row of a triangle is filled again.
+	 */
+	public void clearRowClip() {
+		clipRows = false;
 	}
 
 	public void drawTextureMode(gc triangle, ec bitmap, int renderMode) {
@@ -49,6 +72,13 @@
 			s1 = s2;
 			s2 = itemp;
 		}
+
+		// Rows drawn run from v0 up to but not including v2; skip the triangle if none of them
+		// fall inside the clip.
+		if (clipRows && (v2.ʐ <= clipTop || v0.ʐ >= clipBottom)) { return; }
+		// Clip bounds in the same stride units as the row offsets walked below.
+		int rowLow = clipRows ? clipTop * stride : Integer.MIN_VALUE;
+		int rowHigh = clipRows ? clipBottom * stride : Integer.MAX_VALUE;
 
 		dx12 = v1.ʐ - v0.ʐ;
 		
@@ -166,7 +196,10 @@
 				int widthT = ((int) xInit1 - (int) xInit0);
 				// u in the high 16 bits, v in the low 16 bits, both 8.8 fixed point
 				int uStepBase = (((int) (uInit0 * 256) & 65535) << 16) + ((int) (vInit0 * 256) & 65535);
-				rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				// Rows outside the clip are stepped but not queued.
+				if (x0 >= rowLow && x0 < rowHigh) {
+					rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				}
 				
 				x0 += stride;
 				xInit0 += xDelta0;
@@ -185,7 +218,9 @@
 				
 				int uStepBase = (((int) (uInit0 * 256) & 65535) << 16) + ((int) (vInit0 * 256) & 65535);
 				
-				rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				if (x0 >= rowLow && x0 < rowHigh) {
+					rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				}
 				
 				x0 += stride;
 				xInit0 += xDelta0;
@@ -220,7 +255,9 @@
 				int widthT = ((int) xInit1 - (int) xInit0);
 				
 				int uStepBase = (((int) (uInit0 * 256) & 65535) << 16) + ((int) (vInit0 * 256) & 65535);
-				rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				if (x1 >= rowLow && x1 < rowHigh) {
+					rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				}
 				
 				x1 += stride;
 				xInit0 += xDelta0;
@@ -238,7 +275,9 @@
 				int widthT = ((int) xInit1 - (int) xInit0);
 				
 				int uStepBase = (((int) (uInit0 * 256) & 65535) << 16) + ((int) (vInit0 * 256) & 65535);
-				rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				if (x1 >= rowLow && x1 < rowHigh) {
+					rasterizer.drawSpan(currentTexture, xStart, widthT, uStepBase, stepPacked, renderMode);
+				}
 				
 				x1 += stride;
 				xInit0 += xDelta0;
